Building an item's categories from app code is awkward. The list is a bare public field that is null until something fills it, so every caller has to check for null, create a list and assign it before adding the first category. Taking the last one out by hand leaves an empty list behind, although this class otherwise uses null to mean "no categories". Please let callers add a single category, and take one out again, directly on the item, with the null rule kept for them. Code that assigns the field itself, and the JSON read and written, must stay as they are.

The only access to the categories of an item is the public nullable field `categories`. That suits parsing, where the whole list arrives at once, but it is clumsy for an app that describes an item by hand. On a fresh item the field is null, so `item.categories.add(shoes)` throws a NullPointerException. Each caller has to write the same steps: check, create, assign, add.

The opposite direction has a quieter problem. The header comment promises that an empty list is never kept, and the parsing code honours that by storing its local list only when the size is above zero. A caller who removes the only entry from the list gets no such help: the field then holds an empty list, where the rest of the class would have null. The JSON still comes out right, because the key is written only when the array has entries, but any code that tests the field against null gets the wrong answer.

I want two methods on the item, `addCategory` and `removeCategory`. They belong in this base class because it owns both the field and the rule about emptiness, and `Article`, `Blog` and `Product` all extend it, so all three gain them at once. Turning the field into a private one with accessors would be tidier on paper, but it is public and app code probably assigns it directly, so it stays public with the same type. Initialising it to an empty list is no better: null already means that there are no categories, and existing checks may rely on that.

Both methods build a new list and then replace the field, rather than changing the current list in place. The field accepts any `List`, so a caller may well have assigned `Collections.singletonList(shoes)` or a list that is shared between several items. Adding in place would throw an UnsupportedOperationException in the first case and alter the other items in the second. A copy costs a little on each call, which should not matter for the handful of categories that an item probably has.

The rule that an empty list becomes null now has two users, parsing and removal, so I put it in one small private method, `storeCategories`. Parsing hands its finished local list to it. The one observable point to preserve there is that an array whose entries all parse to null still leaves no list, and it does, since the helper stores null for an empty list. I deliberately do not make parsing call `addCategory` for each entry, because that would copy the list every time and expose a half-filled field along the way.

`toJSONObject` needs a small adjustment as well. At present it tests `categories` for null and then reads the field a second time to copy it. With `removeCategory` able to set the field back to null, a removal on another thread between those two reads would make the copy fail. Reading the field once into a local closes that gap, and since the new methods never modify a list already stored, the list being copied is not changed by them either. This does not make the methods safe for concurrent writers: two simultaneous additions can still lose one, and I do not claim otherwise.

Null deserves a decision. Parsing skips entries that come out null and the output loop skips null entries too, so `addCategory(null)` does nothing instead of storing a list that holds only null. `removeCategory(null)` likewise returns false. Duplicates are kept, as with a plain list. Removal takes the first entry that is equal to the argument, so whether two separate objects describing the same category match depends on how `Category` defines equality, which still has to be checked.

Take an item whose field holds `Collections.singletonList(shoes)`. Today `item.categories.add(boots)` throws. With the new method, `addCategory(boots)` leaves the field as shoes followed by boots, and the singleton list is untouched. Removing shoes then returns true and leaves boots alone; removing boots returns true and leaves the field null; a further removal returns false.

Tests should pin down that sequence, along with adding to a fresh item, adding null to a fresh item and finding the field still null, and removing a category that is not in the list, which should leave the very same list object in place. For the JSON side, one test should add two categories and check that both appear in order under "categories", and another should remove them all and check that the key is absent. A parse of an array with no usable entry should still give a null field.

@@ -2,7 +2,8 @@
  * Base for items that carry a list of categories. setFieldsFromJson fills the list from a
  * "categories" JSON array after setting the parent fields, and toJSONObject writes the list back
  * after the parent's output. An empty list is never kept or written: categories stays null when
- * nothing parses, and the key is left out when no category serializes.
+ * nothing parses, and the key is left out when no category serializes. addCategory and
+ * removeCategory change the list from code, and go back to null when the last category is removed.
  */
 package com.evergage.android.promote;
 
@@ -22,6 +23,10 @@
         super(id);
     }
 
+    /**
+     * The categories of this item, or null when there are none. Use {@link #addCategory} and
+     * {@link #removeCategory} to change single entries without handling null.
+     */
     public @Nullable List<Category> categories;
 
     @Override
@@ -40,9 +45,7 @@
                     categories.add(category);
                 }
             }
-            if (categories.size() > 0) {
-                this.categories = categories;
-            }
+            storeCategories(categories);
         }
     }
 
@@ -53,10 +56,12 @@
         if (json == null) {
             return null;
         }
-        if (categories != null) {
+        // Read once, as removeCategory can set the field back to null.
+        final List<Category> current = categories;
+        if (current != null) {
             JSONArray jsonArrayCategories = new JSONArray();
             // Iterates a copy of the list, so the loop does not walk the live field.
-            for (final Category category : new ArrayList<>(categories)) {
+            for (final Category category : new ArrayList<>(current)) {
                 if (category == null) {
                     continue;
                 }
@@ -72,4 +77,44 @@
         return json;
     }
 
+    /**
+     * Appends a category, starting the list if there is none. Null is ignored.
+     * The list is replaced by a copy, so a list assigned by the caller is never changed.
+     */
+    public void addCategory(@Nullable Category category) {
+        if (category == null) {
+            return;
+        }
+        final List<Category> current = categories;
+        final List<Category> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(category);
+        storeCategories(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the category, replacing the list as addCategory does.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeCategory(@Nullable Category category) {
+        final List<Category> current = categories;
+        if (category == null || current == null) {
+            return false;
+        }
+        final List<Category> updated = new ArrayList<>(current);
+        if (!updated.remove(category)) {
+            return false;
+        }
+        storeCategories(updated);
+        return true;
+    }
+
+    // An empty list is stored as null.
+    private void storeCategories(List<Category> updated) {
+        this.categories = updated.isEmpty() ? null : updated;
+    }
+
 }
